A handle that cancels a pending press acts on whichever press is current at disposal, so one set up for an earlier press can cancel a newer one. Let callers tie a handle to a specific press, leaving existing handles unchanged.

For kind 4, dispose reads the press from the StateHolder at the moment it runs, and the only test before building the PressCancelEvent is that the value is not null. The handle itself knows just a kind, a target and a resource, so it has no record of the press that was current when it was created. If press A ends and press B takes its place in the same holder, a handle meant for A wraps B in the cancel event.

The handle needs to carry the press it belongs to. The two existing object slots are already taken by the holder and the event source, and a null event source has a meaning of its own, so neither can be reused. I also don't want a new kind number for what is still a press cancellation. A second constructor that takes the holder, the source and the press fixes the kind at 4 and gives all three arguments real types. Its first parameter is a StateHolder and not an int, so it cannot be confused with the existing constructor.

The comparison is by reference, because the question is whether the holder still contains that very press, and two presses could conceivably compare equal. With A expected and B in the holder, the present check passes and B is cancelled; with the new check the condition is false and B stays in place. With A expected and A in the holder, the cancellation goes ahead as it does now. An empty holder still results in nothing happening.

Handles built through the existing constructor have no expected press, which I treat as accepting any pending one, so their result stays the same. Passing null for the press to the new constructor means the same thing, and the comment there should say so. Tests should pin down the matching press, a replaced press that is left in the holder with no cancel event emitted, and the existing constructor still cancelling whatever is pending.

@@ -13,11 +13,25 @@
     public final int kind;
     public final Object target;
     public final Object resource;
+    // The only press that kind 4 may cancel; null accepts whichever press is pending.
+    private final PressEvent expectedPress;
 
     public SwitchDisposable(int kind, Object target, Object resource) {
         this.kind = kind;
         this.target = target;
         this.resource = resource;
+        this.expectedPress = null;
+    }
+
+    /*
+     * Creates a kind 4 handle tied to one press: dispose does nothing once the holder contains a
+     * different press. A null expectedPress cancels any pending press.
+     */
+    public SwitchDisposable(StateHolder pressHolder, EventSource eventSource, PressEvent expectedPress) {
+        this.kind = 4;
+        this.target = pressHolder;
+        this.resource = eventSource;
+        this.expectedPress = expectedPress;
     }
 
     @Override
@@ -42,7 +56,8 @@
                 // The holder contains the current press, or null when none is pending; in that
                 // case dispose does nothing.
                 PressEvent status = (PressEvent) stateHolder.getValue();
-                if (status != null) {
+                // A handle tied to one press also leaves any other press alone.
+                if (status != null && (this.expectedPress == null || this.expectedPress == status)) {
                     PressCancelEvent proxy = new PressCancelEvent(status);
                     EventSource token = (EventSource) this.resource;
                     // A null resource is allowed: the press is then cleared without emitting the
